The fetcher always sleeps a fixed 20 ms after a cycle in which no frame arrived. Users of the fetcher cannot tune this, either for lower frame latency or for less polling. Let callers set and read this pause. Reject negative values.

The run loop resets aFrameFetched before each pass over the resources. onFrameDataFetched sets it again when a frame arrives. If no frame arrived, the loop calls Thread.sleep(nSleepTime). nSleepTime is a protected field initialised to 20, and nothing public changes it. A subclass can write the field, but a user such as the map activity, which creates a plain StreamFetcher for its GPS resource, cannot. A short sleep brings new GPS frames sooner. A longer one spares the device's CPU and battery while the stream is quiet. Either choice needs a way to set the value.

I keep the field and its name. A subclass such as the replay fetcher may rely on it, probably in its own run(). I make it volatile, because a setter is called from the caller's thread while the fetching thread reads it on every idle cycle. A public setter with a matching getter is simpler than new constructor overloads, and it can be used while the fetcher already runs. Because the field is read fresh each cycle, a new value takes effect from the next sleep on, with no wake-up needed.

A negative value would make Thread.sleep throw IllegalArgumentException inside the fetching thread. run() does not catch that, so it would leave the loop through the finally block and stop fetching. I reject a negative value in the setter instead, so the error reaches the caller. Zero is allowed: Thread.sleep(0) returns without a real pause, which gives a busy poll for callers who want it. The IDLE_WAIT used when there are no resources is a separate wait and stays as it is.

Example: by default a cycle without a frame sleeps 20 ms, and getSleepTime() returns 20. After setSleepTime(5), the next idle cycle sleeps 5 ms. setSleepTime(-1) throws IllegalArgumentException in the caller and leaves the value unchanged. A test should pin the default of 20, that a set value is read back, and that a negative value is rejected.

@@ -48,8 +48,8 @@
 	/** Set when a frame arrived during the current cycle (no sleep then). */
 	protected boolean aFrameFetched;
 
-	/** Sleep after a cycle without a frame, ms. */
-	protected long nSleepTime = 20;
+	/** Sleep after a cycle without a frame, ms; see setSleepTime. */
+	protected volatile long nSleepTime = 20;
 
 	private volatile FrameProccessCallback mCallback;
 
@@ -81,6 +81,24 @@
 
 	public void setStatusCallback(StatusCallback callback) {
 		statusCallback = callback;
+	}
+
+	/**
+	 * Sets how long the fetching thread sleeps after a cycle in which no
+	 * frame arrived, ms (20 by default). A shorter time brings frames sooner
+	 * at the cost of more polling; 0 does not sleep. Takes effect from the
+	 * next cycle, also while running.
+	 */
+	public void setSleepTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("sleep time < 0: " + millis);
+		}
+		nSleepTime = millis;
+	}
+
+	/** The sleep after a cycle without a frame, ms. */
+	public long getSleepTime() {
+		return nSleepTime;
 	}
 
 	/** Adds a resource to fetch (once; an equal resource already there is kept). */
